When the access request input is already full and someone types or pastes in the middle of it, the field keeps the new characters and silently drops the same number from the end, then sends the cursor to the end of the text. People lose words they wrote earlier without noticing. The 30-char cap should instead give up the excess part of what was just entered, leave the text around it alone wherever possible, and leave the cursor where the entry stopped. Surrogate pairs must stay whole, and entries at the end should behave as today.

The watcher enforces the cap in afterTextChanged. Once the length is above 30, it copies the text into a string, shortens that string from the end until it fits, writes it back with setText and puts the selection at str.length(). That is right when the user types at the end, because the excess and the newest characters are then the same thing. Anywhere else they differ, and the code cannot tell, because nothing in it remembers where the change happened.

Take the 30-char text "abcdefghijklmnopqrstuvwxyz1234" with the cursor at 5, and type X. The length becomes 31, the present loop removes the final 4, and the cursor lands at 30. The X stays, a character the user never touched is gone, and the next keystroke goes to the wrong place. What I want is for the X to be refused, the text to read as before, and the cursor to remain at 5.

The missing information already arrives in the class. onTextChanged receives start and count, which describe exactly the range that the new characters occupy, and today it does nothing with them. I store that range as enteredStart and enteredEnd. Keeping the previous text and restoring it on overflow would also protect the tail, but it would refuse a whole paste even when part of it fits, whereas today a long paste fills the remaining room. Cutting within the entered range keeps that property.

In afterTextChanged the cut begins at enteredEnd minus the overflow, but never before enteredStart, and runs to enteredEnd. For the X example that is max(5, 6 - 1), so 5, and the string loses only the X. For a paste of 6 chars at position 10 into 27 existing ones, the length is 33 and the range is 10 to 16. The cut starts at 13, so three pasted chars stay, all 27 old ones survive, and the cursor sits at 13. The present lines keep all six, drop the last three old chars and move the cursor to 30.

The cut can fall between the halves of a surrogate pair. With 29 chars in the field and a two-char emoji inserted at 10, the length is 31 and the computed cut is 11, right on the low surrogate. In that case I step back one more, so the emoji goes as a whole and 29 chars remain. The step is taken only while the cut is still inside the entered range, which also keeps both charAt calls within the string.

The existing tail loop has to stay. If the field holds more than 30 chars from before and the user merely deletes one, the entered range is empty and cutting it removes nothing. The loop then trims the tail as it does now. Its counter has to start from the length left after the first cut rather than from the original one, otherwise it would take an extra character. The cursor in such a case stays at the place of the deletion, limited to the new length, since the tail trim may have removed the text it pointed into.

The write-back needs some care, because setText triggers the callbacks again and onTextChanged then overwrites the recorded range with that of the whole new text. I therefore keep the cursor in a local variable worked out before setText, and use that for setSelection. The nested afterTextChanged sees at most 30 chars and leaves them alone, as the comment above the length check already explains.

For entries at the end the outcome matches the present one: the entered range ends at the text length, so the cut takes the same tail and the cursor equals the final length. The same holds when a whole long text is set at once. One limit remains: a keyboard that reports an entire word as replaced while a letter is added inside it will have that word cut at its end, since the range covers the whole word. That still keeps the loss next to the cursor.

A test should pin down the single character typed into the middle of a full field, the partly fitting paste, the emoji in the middle at 29 chars, a deletion in an overlong text, and typing at the end, checking both text and selection each time. The class comment says that the other two callbacks only log, which stops being true for onTextChanged, so it needs to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Caps the text of the access request input at 30 UTF-16 chars by trimming from the end after
- * every change. Only afterTextChanged alters text: it rebuilds a shorter string and writes it back
- * into the activity's content editor. The other two callbacks only log.
+ * Caps the text of the access request input at 30 UTF-16 chars after every change. The overflow is
+ * taken from the end of the text just entered, and from the tail only when that is not enough.
+ * Only afterTextChanged alters text: it rebuilds a shorter string and writes it back into the
+ * activity's content editor. onTextChanged records where the entered text lies, and
+ * beforeTextChanged only logs.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 {
     final ApplyAccessActivity activity;
     boolean flag = false;
+    // Range of the text entered by the latest change: start inclusive, end exclusive. It is empty
+    // after a pure deletion.
+    private int enteredStart = 0;
+    private int enteredEnd = 0;
 
     public ApplyAccessTextLimitWatcher(ApplyAccessActivity activity)
     {
@@ -39,8 +45,20 @@
         if (n > 30)
         {
             String str = s.toString();
-            int j = n;
-            // Trim to 30 chars without splitting a surrogate pair
+            // Give up the end of the entered text first, so that the text behind it survives.
+            // Example: one char typed at index 5 of a full text is dropped again, and the cursor
+            // stays at 5.
+            int cursor = Math.max(this.enteredStart, this.enteredEnd - (n - 30));
+            // A cut between the two halves of a surrogate pair moves back to drop the whole pair
+            if ((cursor > this.enteredStart)
+                    && (Character.isLowSurrogate(str.charAt(cursor)))
+                    && (Character.isHighSurrogate(str.charAt(cursor - 1)))) {
+                cursor--;
+            }
+            str = str.substring(0, cursor) + str.substring(this.enteredEnd);
+            int j = str.length();
+            // Any overflow left was there before this change: trim the tail to 30 chars without
+            // splitting a surrogate pair
             while (j > 30)
             {
                 n = str.length();
@@ -55,9 +73,9 @@
                 j = str.length();
             }
             ApplyAccessActivity.getContentEdit(this.activity).setText(str);
-            // The cursor moves to the end of the trimmed text, because setText would otherwise
-            // leave it elsewhere.
-            ApplyAccessActivity.getContentEdit(this.activity).setSelection(str.length());
+            // The cursor returns to where the entry stopped, because setText would otherwise leave
+            // it elsewhere. The tail trim may have left less text than that.
+            ApplyAccessActivity.getContentEdit(this.activity).setSelection(Math.min(cursor, str.length()));
         }
     }
 
@@ -70,6 +88,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
+        // Also runs for the setText in afterTextChanged, which no longer needs the old range then
+        this.enteredStart = start;
+        this.enteredEnd = start + count;
         PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HX7FW5+OTv79qUmaBQNk3pnH7ERHRYQQ48516D8nUigd5wuXnbWpywLuTL+bQck2gHyjSH085sADDaM61y8ceyhsj+q8u//sYIbtRhaeCSv42HghghliG/iernfpJYKI3CeK8D8/jFUvQ==");
     }
 }
